The color setters on the base activity only work when a color value arrives without the leading color prefix, which they always add themselves. A value that already carries the prefix, as a full color string usually does, ends up with the prefix twice. It never parses, so the button, layout, text or drawable silently gets the fixed fallback color instead of the color that was asked for. The setters should accept a color value with or without the prefix. Values that work today must give exactly the same colors, and unparsable values must still fall back as they do now.

Every color setter in this activity follows one pattern. It takes getString(R.string.lbl_prefcolor), appends the caller's value, and hands the result to Color.parseColor inside a try. The catch parses a resource color such as lbl_c01, lbl_c02, lbl_fc01, lbl_fc02 or lbl_bc02 the same way. The setters assume that preference values are stored without the prefix. That assumption is never checked. A value that already starts with the prefix is simply doubled.

Take an example. Suppose the prefix resource holds a single hash, which is probably the case. A value of "FF0000" becomes "#FF0000" and the background turns red. A value of "#FF0000" becomes "##FF0000". Color.parseColor rejects that, because after the first hash it expects only hex digits. The catch then quietly applies lbl_c02 or whichever fallback that setter uses. No error is shown, and setButtonColors does not even log. The caller sees a wrong color and has no hint why. Colors typed by hand or copied from a design tool almost always include the hash, so this is an easy trap.

What I want is a single place that turns a stored value into a color int. If the value already begins with the prefix, it is parsed as it stands. Otherwise, and that includes null, the prefix goes in front exactly as today. I will put this in a small public method on the activity next to the setters. Every setter then calls it instead of concatenating by hand. Making it public fits the other color helpers here, which are all public. Other classes that already reach into the activity for preferences could then use the same parsing rule later.

The code suggests another route: strip a leading prefix from the value and always re-add it. That is equivalent for a one-character prefix, but it reads worse and does more string work. It also makes the rule harder to state. "Parse as is when it already starts with the prefix" matches the intent directly.

I also considered teaching only setButtonColors, since it is the most used, and leaving the rest alone. That would leave setLayoutColor, setLayoutAndTextColors, tintDrawable, setLinkColor and setTextColor with the old doubling behaviour. The same preference value would then work on a button and fail on a layout. Consistency across all the setters is the whole point, so every parse call in them goes through the new method.

The fallback branches parse resource strings, not caller input. Routing them through the same method keeps each setter uniform and shorter. As long as those resources do not start with the prefix, which they must not today or the catch branches would throw, the resulting strings are identical to the current ones. So their colors do not change.

Compatibility for values that work now is the main thing to check. For a value without the prefix, the new method takes the else branch and builds exactly the string the setters build today. The same colors come out. For a value that does start with the prefix, today's doubled string probably never parses. With a hash prefix, a second hash can never be a valid hex digit. Such values could only ever reach the fallback, so turning them into real colors changes nothing that worked before. Null keeps its current path too. The null check skips the startsWith call, the string becomes the prefix followed by "null", Color.parseColor throws IllegalArgumentException, and the setter falls back as before. Garbage such as "zz" is unchanged as well: it still throws and still falls back.

If the prefix resource were ever empty, startsWith would be true for every non-null value and the value would be parsed on its own. That is the same string the concatenation produces, so even that case behaves the same. Nothing depends on the prefix having a particular content.

The error behaviour of each setter stays as it is. setButtonColors still parses its three colors in separate try blocks, so a bad background falls back alone to lbl_c02, and bad text or link colors fall back to lbl_bc02. setButtonColorsSimple still leaves the link color alone and falls back to lbl_c01 and lbl_fc01. setLayoutAndTextColors still has its one try around all three colors. One bad value still logs under "6-" and resets the layout background, the text background and the text color together. setLinkColor still logs under "10-" and falls back to lbl_fc02. tintDrawable still applies SRC_ATOP to the drawable it is given and returns that same drawable. The new method throws the same IllegalArgumentException that Color.parseColor throws now, so each catch still sees the same exception type.

The header comment of the class says that every setter builds a string from lbl_prefcolor followed by the value. After this change that is only true for bare values, so the sentence needs to describe the new rule. The doc comments on setButtonColors and setButtonColorsSimple talk about separate parsing and about which fallbacks apply. Both stay true, so they can stay as they are.

No caller has to change. BaseActivity reads pref_cb07 and similar preferences and probably passes them straight to these setters. Those values keep working if they are stored bare, and now also work if they carry the prefix. No signature changes. The only new public member is the parsing method, and nothing existing is renamed or removed.

A test should pin down four things, assuming a one-hash prefix resource. "FF0000" and "#FF0000" both give 0xFFFF0000 from the new method. "zz" and null both throw IllegalArgumentException. An eight-digit value with alpha, such as "#80FF0000", gives 0x80FF0000. setLayoutAndTextColors with one prefixed and one bare color sets both views to the requested colors rather than to the lbl_c01 and lbl_fc01 fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Base activity holding helpers that screens share: connection checks, scene-transition starts,
  * app-private file storage for menu items, cached default preferences, a double-back exit and
- * logout through MainActivity. Every color setter builds a string from the lbl_prefcolor resource
- * followed by the given value and parses it with Color.parseColor. When parsing throws, the setter
- * uses a fixed resource color instead. The onDocumentLoaded methods are empty hooks for
+ * logout through MainActivity. Every color setter accepts a value with or without the
+ * lbl_prefcolor resource in front: a bare value gets the prefix put in front, a prefixed value is
+ * used as it stands, and the result is parsed with Color.parseColor. When parsing throws, the
+ * setter uses a fixed resource color instead. The onDocumentLoaded methods are empty hooks for
  * subclasses.
  */
 package app.ui;
@@ -242,24 +243,37 @@
     }
 
     /**
+     * Parses a stored color value. A value that already begins with the lbl_prefcolor resource is
+     * parsed as it stands; any other value, null included, gets the prefix put in front first, as
+     * the setters always did. Throws IllegalArgumentException when the result is not a color.
+     */
+    public int parsePrefColor(String value) {
+        String prefix = getString(R.string.lbl_prefcolor);
+        if (value != null && value.startsWith(prefix)) {
+            return Color.parseColor(value);
+        }
+        return Color.parseColor(prefix + value);
+    }
+
+    /**
      * The three colors are parsed separately, so a bad value falls back alone: a bad background
      * uses lbl_c02, and bad text or link colors use lbl_bc02.
      */
     public void setButtonColors(Button btn, String color, String txtColor) {
         try {
-            btn.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + color));
-        } catch (Exception ignore) {
-            btn.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_c02)));
-        }
-        try {
-            btn.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + txtColor));
-        } catch (Exception ignore) {
-            btn.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_bc02)));
-        }
-        try {
-            btn.setLinkTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + txtColor));
-        } catch (Exception ignore) {
-            btn.setLinkTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_bc02)));
+            btn.setBackgroundColor(parsePrefColor(color));
+        } catch (Exception ignore) {
+            btn.setBackgroundColor(parsePrefColor(getString(R.string.lbl_c02)));
+        }
+        try {
+            btn.setTextColor(parsePrefColor(txtColor));
+        } catch (Exception ignore) {
+            btn.setTextColor(parsePrefColor(getString(R.string.lbl_bc02)));
+        }
+        try {
+            btn.setLinkTextColor(parsePrefColor(txtColor));
+        } catch (Exception ignore) {
+            btn.setLinkTextColor(parsePrefColor(getString(R.string.lbl_bc02)));
         }
     }
 
@@ -269,22 +283,22 @@
      */
     public void setButtonColorsSimple(Button btn, String color, String txtColor) {
         try {
-            btn.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + color));
-        } catch (Exception ignore) {
-            btn.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_c01)));
-        }
-        try {
-            btn.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + txtColor));
-        } catch (Exception ignore) {
-            btn.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_fc01)));
+            btn.setBackgroundColor(parsePrefColor(color));
+        } catch (Exception ignore) {
+            btn.setBackgroundColor(parsePrefColor(getString(R.string.lbl_c01)));
+        }
+        try {
+            btn.setTextColor(parsePrefColor(txtColor));
+        } catch (Exception ignore) {
+            btn.setTextColor(parsePrefColor(getString(R.string.lbl_fc01)));
         }
     }
 
     public void setLayoutColor(LinearLayout ll, String color) {
         try {
-            ll.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + color));
-        } catch (Exception ignore) {
-            ll.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_c02)));
+            ll.setBackgroundColor(parsePrefColor(color));
+        } catch (Exception ignore) {
+            ll.setBackgroundColor(parsePrefColor(getString(R.string.lbl_c02)));
         }
     }
 
@@ -292,14 +306,14 @@
         // A single try covers all three colors, so one unparsable value logs and resets all three
         // views to the lbl_c01/lbl_fc01 fallbacks, including those already set.
         try {
-            ll.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + color));
-            tv.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + color));
-            tv.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + fontcolor));
+            ll.setBackgroundColor(parsePrefColor(color));
+            tv.setBackgroundColor(parsePrefColor(color));
+            tv.setTextColor(parsePrefColor(fontcolor));
         } catch (Exception ignore) {
             Logger.logCaughtException("SP_SPBaseActivity", "6-", ignore);
-            ll.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_c01)));
-            tv.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_c01)));
-            tv.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_fc01)));
+            ll.setBackgroundColor(parsePrefColor(getString(R.string.lbl_c01)));
+            tv.setBackgroundColor(parsePrefColor(getString(R.string.lbl_c01)));
+            tv.setTextColor(parsePrefColor(getString(R.string.lbl_fc01)));
         }
     }
 
@@ -307,27 +321,27 @@
         try {
             // SRC_ATOP recolors the drawable's visible pixels and keeps its transparency; the
             // passed drawable itself is changed and returned.
-            drawable.setColorFilter(Color.parseColor(getString(R.string.lbl_prefcolor) + color), PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception ignore) {
-            drawable.setColorFilter(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_bc02)), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(parsePrefColor(color), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception ignore) {
+            drawable.setColorFilter(parsePrefColor(getString(R.string.lbl_bc02)), PorterDuff.Mode.SRC_ATOP);
         }
         return drawable;
     }
 
     public void setLinkColor(TextView txt, String color) {
         try {
-            txt.setLinkTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + color));
+            txt.setLinkTextColor(parsePrefColor(color));
         } catch (Exception ignore) {
             Logger.logCaughtException("SP_SPBaseActivity", "10-", ignore);
-            txt.setLinkTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_fc02)));
+            txt.setLinkTextColor(parsePrefColor(getString(R.string.lbl_fc02)));
         }
     }
 
     public void setTextColor(TextView txt, String color) {
         try {
-            txt.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + color));
-        } catch (Exception ignore) {
-            txt.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getString(R.string.lbl_fc02)));
+            txt.setTextColor(parsePrefColor(color));
+        } catch (Exception ignore) {
+            txt.setTextColor(parsePrefColor(getString(R.string.lbl_fc02)));
         }
     }
 
